The syncer keeps a stored package record visible as "installed" for exactly three days after its install time. After that the record is deleted the next time the download list is filtered. The three days are written straight into the filtering condition, so no caller can choose a shorter or longer window, for example a longer one for a recommendation screen. Callers should be able to pick the retention length when they create the syncer. Today's three-day behaviour must stay the default for every existing caller, and a window that is zero or negative must be rejected.

In `onItemsFiltered`, each stored `PresentItem` is compared with the visible download tasks by package name, page title and version code. If a task matches, the record takes that task and goes into `filteredItems`. If nothing matches, `isMatch` stays true and the record must pass a four-part check. The first part fails when `downloadedBytes` is later than now. The second fails when now is past `totalBytes`. The third fails when `System.currentTimeMillis() - app1.timestamp >= 3 * 24 * 60 * 60 * 1000`. The fourth fails when the scanner says the package is no longer installed. If any part fails, the record goes through `notifyPresentCancel`, which deletes it. Otherwise it is marked `DownloadStatus.INSTALL_SUCCESS` and shown.

The need comes from that third part. The retention length is an int literal inside the condition. The same length is repeated in the comment above the check, in the worked example in the comments, and in the comment on `notifyPresent`, which says "three-day window". A caller who wants a different window has only one route: change the shared condition for everyone. The syncer is created in many places, including the manage-center store, the recommend controller, the present dialogs, the install dialog helper and the sync-init flow. All of them use `new AppPackageSyncer()`, so every one must keep today's three days with no change of its own.

I want a second constructor that takes the window in milliseconds. The no-argument constructor delegates to it with a public default constant, `DEFAULT_RETENTION_MILLIS`. The value goes into a final field, and the check in `onItemsFiltered` reads that field instead of the literal. I considered a setter instead, but a final field set at construction keeps each syncer's behaviour fixed for its life, which fits how callers use it. They create one and call it once or twice. I also considered storing the window in `AppPackageDb` or per record. That would change the stored format, and the window is a display policy of the syncer, not a fact about a record. A getter, `getRetentionMillis`, lets a caller that received a syncer see which window it applies.

I write the default as `3L * 24 * 60 * 60 * 1000`, a long expression. Its value is the same 259,200,000 ms the int literal gives today. Making the constant and the parameter long means a caller asking for a month cannot overflow int arithmetic. I chose milliseconds rather than days because every other time value in this check (`timestamp`, `downloadedBytes`, `totalBytes`, the clock) is already in milliseconds.

The constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make `now - timestamp >= 0` true for every stamped record, so every record without a running task would be deleted on the first pass. A negative window does the same and says nothing meaningful. Failing at construction is clearer than quietly deleting everything.

The condition has become hard to read, so I move it into a private helper, `isOutsideWindow(app, now, scanner)`. The helper keeps the same order of checks and the same short-circuiting. Window start and end come first, then the retention comparison against the field, then `scanner.isPackageInstalled`. So the package scan still runs only when the cheaper time checks pass. The call site becomes `isMatch && isOutsideWindow(app1, now, scanner)`, and the `else if (isMatch)` branch that marks the record installed stays as it is.

The helper takes `now` as a parameter. I read the clock once, just after the scanner is created, instead of calling `System.currentTimeMillis()` three times per record. That is a small deliberate shift. Today, two records right at the boundary could be judged against slightly different moments within one pass. With one reading per pass, all records in the pass are judged at the same instant. No caller passes time in, so nobody can observe a difference beyond a few milliseconds.

Edge cases keep their current behaviour. A record with `timestamp` 0 has never been stamped by `notifyPresent`. For it, `now - 0` is far beyond any realistic window, so it is deleted whenever no task matches, as it is now. The comparison stays `>=`, so a record exactly one window old is deleted under both the old and the new lines. A record whose window start lies in the future, or whose end has passed, is deleted whatever retention is chosen, because those checks come first and do not use the field. Records paired with a running task never reach the check, so the new option does not affect them.

Take a record with a valid start and end, whose package is installed, with an install time four days before now. Under the present lines, `now - timestamp` is 345,600,000 ms. That reaches the 259,200,000 ms limit, so the record is deleted. Under the new lines with the default constructor, the field holds 259,200,000 and the record is deleted the same way. The same record with a syncer built as `new AppPackageSyncer(7L * 24 * 60 * 60 * 1000)` faces a limit of 604,800,000 ms. Since 345,600,000 is below that, the record is kept, gets `INSTALL_SUCCESS`, and goes into `filteredItems`.

The comments need updating with the code. The header gains a sentence saying shown records are kept for a retention window after install, three days unless the syncer is created with another length. The comment above the check now speaks of the retention window rather than three days. The worked example says it uses the default three days, so its numbers stay true. The `notifyPresent` comment now says it starts the retention window, because the stamp it writes to `INSTALLTIME` is what the window is measured from.

Nothing else changes. `onItemsLoaded`, the pairing loop, `removeAll` on the visible tasks, and the three notify methods behave as before. The one-argument constructor still creates the `AppPackageDb` from `AppContext.context` exactly as the old constructor did. Every existing caller keeps working, including the ones that pass an empty list as `resultItems` and the ones that call only the notify methods.

A test should pin several things. `DEFAULT_RETENTION_MILLIS` must equal 259,200,000. The no-argument constructor must report that value through the getter. Zero and negative windows must throw. With a fixed record, the default syncer must delete it at exactly three days old and keep it at one millisecond less. A syncer with a seven-day window must keep the four-day-old record and mark it `INSTALL_SUCCESS`.

@@ -3,7 +3,8 @@
  * are not stored yet. onItemsFiltered checks each stored record against the visible download
  * tasks: the record is paired with its running task, shown as installed, or deleted once expired.
  * Tasks paired with a record go only into filteredItems, and the other tasks go into resultItems.
- * The notify methods either stamp the install time or delete a record.
+ * The notify methods either stamp the install time or delete a record. A shown record is kept for a
+ * retention window after install, three days unless the syncer is created with another length.
  */
 package obterel.sync;
 
@@ -26,10 +27,29 @@
 public class AppPackageSyncer implements AppPresentCallback {
 
 	private static final String TAG = "a";
+	/** How long a record stays shown after its install time when no other length is given. */
+	public static final long DEFAULT_RETENTION_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	private AppPackageDb appDb = null;
+	private final long retentionMillis;
 
 	public AppPackageSyncer() {
+		this(DEFAULT_RETENTION_MILLIS);
+	}
+
+	/**
+	 * @param retentionMillis how long, in milliseconds after the install time, a record without a
+	 *        running task is still shown; must be positive
+	 */
+	public AppPackageSyncer(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+		}
+		this.retentionMillis = retentionMillis;
 		appDb = new AppPackageDb(AppContext.context);
+	}
+
+	public long getRetentionMillis() {
+		return retentionMillis;
 	}
 
 	@Override
@@ -59,6 +79,8 @@
 			List<DownloadItem> removeItems = new ArrayList<DownloadItem>();
 			boolean isMatch = false;
 			LocalAppScanner scanner = new LocalAppScanner(AppContext.context);
+			// One clock reading per pass, so every record is judged against the same moment.
+			long now = System.currentTimeMillis();
 			for (PresentItem app1 : presentItemLogs) {
 				// isMatch stays true only when no visible task has the same triple.
 				isMatch = true;
@@ -75,14 +97,12 @@
 					}
 				}
 				// a logged item without a running task stays only inside its time window,
-				// within three days of install and while the package is still installed
-				if (isMatch
-						&& (app1.downloadedBytes > System.currentTimeMillis() || System.currentTimeMillis() > app1.totalBytes 
-						|| System.currentTimeMillis() - app1.timestamp >= 3 * 24 * 60 * 60 * 1000
-						|| !scanner.isPackageInstalled(app1.item.packageName))) {
+				// within the retention window after install and while the package is still installed
+				if (isMatch && isOutsideWindow(app1, now, scanner)) {
 					// Here downloadedBytes and totalBytes act as window start and end in
-					// milliseconds. E.g. an install time four days old is 345,600,000 ms ago,
-					// which reaches the 259,200,000 ms limit, so the record is deleted.
+					// milliseconds. E.g. with the default three days, an install time four days old
+					// is 345,600,000 ms ago, which reaches the 259,200,000 ms limit, so the record
+					// is deleted.
 					notifyPresentCancel(app1.item.packageName, app1.item.pageTitle, app1.item.versionCode);
 				} else if (isMatch) {
 					app1.item.status = DownloadStatus.INSTALL_SUCCESS;
@@ -96,9 +116,23 @@
 		}
 	}
 
+	/**
+	 * Whether a stored record without a running task has left its window: before the window start,
+	 * after the window end, at least retentionMillis after install, or no longer installed.
+	 */
+	private boolean isOutsideWindow(PresentItem app, long now, LocalAppScanner scanner) {
+		if (app.downloadedBytes > now || now > app.totalBytes) {
+			return true;
+		}
+		if (now - app.timestamp >= retentionMillis) {
+			return true;
+		}
+		return !scanner.isPackageInstalled(app.item.packageName);
+	}
+
 	@Override
 	public void notifyPresent(String pkg, String version, int versionCode) {
-		// Starts the three-day window by setting INSTALLTIME to now on the matching record.
+		// Starts the retention window by setting INSTALLTIME to now on the matching record.
 		ContentValues values = new ContentValues();
 		values.put("INSTALLTIME", Long.valueOf(System.currentTimeMillis()));
 		appDb.update(pkg, version, versionCode, values);
